The tickets reload test only covers a single reload that happens while the first stream's registration is still waiting on the main thread. Nothing covers several quick reloads in a row, or a reload of a list that has already settled, which is the ordinary pull to refresh. Both should be covered: however often and whenever the list reloads, one tickets update must reach it exactly once. Otherwise a leftover listener could go unnoticed.

The present test, aReloadBeforeTheFirstRegistrationRunsLeavesOneListener, waits for the stream, calls viewModel.reload() once, waits again, and only then idles the main looper. So the first stream is replaced before the main looper has had a chance to run its registration. After that the test observes listState, resets results to 0, posts one MyTicketsResponse and expects 1. That is one order of events and one reload.

Two other situations matter. When the main looper idles before the reload, the first registration has probably already run, so the old stream has to remove a live listener instead of giving up one that is still waiting. That is probably a different path in the production code, and a fault there would pass the present test. The other situation is a run of reloads while nothing on the main looper executes: several registrations then wait together, and all but the last belong to streams that have been replaced. A single reload cannot tell whether the clean-up works for every replaced stream or only for one.

All three cases share the same setup, the same observer, the same posted update and the same expected count. They differ only in how many reloads there are and whether the looper idles before each one. I therefore turn the existing body into a private helper with those two parameters, and let each test state its combination. Copying the body for each case would repeat the observer and the reset of results, and the copies could drift apart. The existing test keeps its name and passes count = 1 and registrationsRun = false, which gives exactly the sequence it has today: wait, reload, wait, idle.

With count = 3 and registrationsRun = false, there are four streams in total, the initial one and three from reloads, and the looper idles only after the last. With count = 3 and registrationsRun = true, the looper idles before each reload, so the registrations of the first reloads are also due before the next reload, not just the initial one. In both cases one posted update must give results equal to 1. If every replaced stream kept its listener and each still fed the list, the count would probably be 4. The present lines never reach that state, because they stop at two streams.

The wait after each reload has to stay inside the loop. Without it, the next reload could replace a stream before its background work has posted anything, and the case would no longer test waiting registrations. The final idle stays after the loop, so the last registration runs before the update is posted in every case. The reset of results also stays, since observeForever may deliver a value that is already there. Because three tests now end in one assertion, I give it a message with the number of reloads, so that a wrong count can be read against the number of streams that were replaced.

@@ -31,11 +31,34 @@
 
     @Test
     fun aReloadBeforeTheFirstRegistrationRunsLeavesOneListener() {
+        assertOneListenerAfterReloads(count = 1, registrationsRun = false)
+    }
+
+    /** Quick reloads in a row leave several registrations waiting on the main thread; only the last stream may listen. */
+    @Test
+    fun severalReloadsBeforeAnyRegistrationRunsLeaveOneListener() {
+        assertOneListenerAfterReloads(count = 3, registrationsRun = false)
+    }
+
+    /** A pull to refresh on a settled list: the stream it replaces is already registered and must stop listening. */
+    @Test
+    fun reloadsAfterEachRegistrationHasRunLeaveOneListener() {
+        assertOneListenerAfterReloads(count = 3, registrationsRun = true)
+    }
+
+    /**
+     * Reloads [count] times, then posts one tickets update and checks that it reaches the list once. With
+     * [registrationsRun] the main thread runs what waits on it before each reload; without, only after the last.
+     */
+    private fun assertOneListenerAfterReloads(count: Int, registrationsRun: Boolean) {
         val session = SessionManager.getInstance(RuntimeEnvironment.getApplication())
         val viewModel = QuavoDexProvider.provider.appComponent.viewModelFactory().create(TicketsViewModel::class.java) as TicketsViewModel
         awaitListening(viewModel)
-        viewModel.reload()
-        awaitListening(viewModel)
+        repeat(count) {
+            if (registrationsRun) shadowOf(Looper.getMainLooper()).idle()
+            viewModel.reload()
+            awaitListening(viewModel)
+        }
         shadowOf(Looper.getMainLooper()).idle()
         var results = 0
         viewModel.listState.observeForever { results++ }
@@ -43,7 +66,7 @@
 
         session.eventBus.post(MyTicketsResponse(arrayListOf(), false, false, ""))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, results)
+        assertEquals("results of one update, reloads: $count", 1, results)
         viewModel.onCleared()
     }
 
